When Google sign-in succeeds on the login screen before a region has been chosen, the result is silently ignored and the progress bar can keep spinning. Users should get the usual login failure feedback in that case, so they know to try again.

For kind 0, an AuthCodeSuccess enters the hasSuccess branch, and a nested check on regionId decides whether anything happens. With an empty regionId, no GoogleAuthenticationInput is sent, and the existing comment admits that the progress bar is left as it is. If a loading state has already made pbLoading visible, nothing in this branch hides it, and nothing tells the user that the sign-in went nowhere.

The ErrorState branch already does what this case needs: it hides pbLoading and shows R.string.login_failed. I therefore make the region part of the success condition and let a success without a region share the error branch. A message that asks for a region would be more precise, but it needs a new string resource, and the existing text is enough to prompt another attempt. Keeping the auth code until a region is chosen is less attractive: emit runs only when the flow delivers a value, so choosing a region would not by itself trigger the request, and the held code might have expired by then.

Take an AuthCodeSuccess that arrives while regionId is "" and the bar is visible. Today no request goes out and the bar stays visible. With the change there is still no request, but pbLoading becomes GONE and the login_failed message appears. With regionId "eu", both versions send the serverAuthCode together with "eu" and show no message. An ErrorState still takes the same branch whatever the region is.

The collector built with kind 0 receives authState. If that flow replays its latest value, which is probably the case, a success without a region can show the message again when collection restarts, just as an ErrorState would. The header comment also has to mention the new outcome. A test should pin down that an empty regionId sends no request, hides the bar and shows the message once per emission, and that a non-empty regionId sends exactly one request without a message.

@@ -1,7 +1,8 @@
 /*
  * Routes values collected from LoginFragment's flows, with kind choosing the branch: kind 0 treats
  * each value as a Google sign-in state, and any other kind treats it as a nullable Intent. A
- * success carries its server auth code forward together with the fragment's regionId. Error and
+ * success carries its server auth code forward together with the fragment's regionId, or is
+ * handled like an error while regionId is still empty. Error and
  * loading states drive the progress bar and whether the root, divider and title views accept
  * input.
  */
@@ -25,18 +26,16 @@
                 val authState = value
                 with(fragment) {
                     val hasSuccess = authState is AuthCodeSuccess
-                    if (hasSuccess) {
-                        // With no region chosen yet, the success is dropped: no request is sent
-                        // and the progress bar is left as it is.
-                        if (regionId.isNotEmpty()) {
-                            loginViewModel.googleLoginRequests.i(
-                                GoogleAuthenticationInput(
-                                    (authState as AuthCodeSuccess).serverAuthCode,
-                                    regionId,
-                                ),
-                            )
-                        }
-                    } else if (authState is ErrorState) {
+                    if (hasSuccess && regionId.isNotEmpty()) {
+                        loginViewModel.googleLoginRequests.i(
+                            GoogleAuthenticationInput(
+                                (authState as AuthCodeSuccess).serverAuthCode,
+                                regionId,
+                            ),
+                        )
+                    } else if (hasSuccess || authState is ErrorState) {
+                        // A success lands here when no region is chosen yet. No request can be
+                        // sent without one, so the user is told that the login failed.
                         binding!!.pbLoading.visibility = View.GONE
                         showMessage(getString(R.string.login_failed))
                     } else if (authState is LoadingState) {
